Tabs loaded for one mode can carry an opener id that points at no tab in that list. This happens when the opener row was closed and deleted, when it belongs to the other mode, or when a tab names itself. Code that restores tabs and follows opener links then looks up a tab that is not there, or links a tab to itself. After loading, every opener id should either name another tab in the same returned list or read as "no opener", the value a NULL opener already gives today. Tabs whose opener is valid must come back unchanged.

Today `getTabsByIncognito` queries the tab table for one mode, maps each row with `fromCursor` and returns the list as it is. `fromCursor` copies `opener_tab_id` straight into `entity.openerTabId` with `cursor.getLong`. Nothing compares that value with the ids of the tabs that were actually loaded. The opener is a reference to another row, but it is treated like an independent scalar.

That reference can go stale in several ways. If the opener tab is closed and its row deleted, the child row probably still holds the old id. The row for a tab in the other mode is never in the same result, because the query filters on `is_incognito = ?`. A row whose opener equals its own `_id` would make a tab its own parent. In each of these cases the caller gets an id that resolves to nothing in the list it holds, or that loops back to the tab itself. The loading code keeps separate normal and incognito lists, so an opener from the other mode is no more usable than a deleted one.

For a NULL opener, `getLong` on the platform cursor currently yields 0. So 0 already works as the de facto "no opener" value that callers receive. I make that value explicit with a private constant and map every invalid reference to it. This adds no new sentinel that callers would have to learn. The only visible difference is that a stale, cross-mode or self-referencing opener now reads as 0 instead of its stored number. I considered -1 as a sentinel, but it would change what callers get for the ordinary NULL case, and nothing here shows that -1 is expected anywhere.

In `fromCursor` I check `cursor.isNull` on the opener column before reading it. The `Cursor` contract leaves `getLong` on a NULL value implementation-defined, so relying on it to return 0 is fragile. The explicit check gives the same 0 the platform cursor gives today, so `fromCursor` behaves exactly as before for any row. It stays a pure single-row mapper, because one row cannot tell whether its opener exists.

The cross-row check belongs in `getTabsByIncognito`, after the loop and before `return result`. It needs two passes. The first collects every loaded `tabId` into a `HashSet`. The second resets `openerTabId` to the no-opener value when it equals the tab's own id or is missing from that set. The set has to be complete before any opener is tested, because an opener may appear later in the cursor than the tab it opened. Inside the helper I copy both ids into local `long` variables before comparing them, so the equality test compares values and never boxed references. An opener that is already 0 is skipped. The empty-list path returns early, and the null-cursor path still returns `Collections.emptyList()` without reaching the helper.

I keep the repair out of the query. A self-join or subquery could filter openers in SQL, but it would spread the validity rule into a selection string. The rows that fail would still need the same mapping in Java. Filtering in memory over a list that is already loaded costs one set, and it keeps the rule next to the sentinel it uses.

Take a normal-mode result with three rows: `_id` 3 with opener 7, `_id` 7 with opener NULL, and `_id` 9 with opener 4, where 4 was closed or is incognito. Today the caller gets openers 7, 0 and 4. With the fix it gets 7, 0 and 0. A row `_id` 5 with opener 5 gives 5 today and 0 afterwards. A result in which every opener names a loaded tab is returned unchanged, element for element and in the same order.

The file needs `HashSet` and `Set` imports. The query, the tab_type mapping, the column lookups and the returned list's order stay as they are. No stored data is rewritten, since the cleanup only affects the objects handed back.

A test should load rows for one mode, including an opener that points at a missing id, one that points at a row of the other mode, a self-reference, a NULL opener and a valid forward reference whose opener row comes later in the cursor. It should assert that only the valid reference survives and that all the others read 0. It should also call `fromCursor` directly on a NULL opener row and check that it yields 0 without touching other rows.

@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads rows of the tab table and maps them to TabInfo objects.
  */
 public final class TabDao extends ProgressListener {
+    /** Opener id of a tab that has no opener among the tabs of its own list. */
+    private static final long NO_OPENER_TAB_ID = 0L;
+
     @NonNull
     public final List<TabInfo> getTabsByIncognito(boolean incognito) {
         Cursor cursor = null;
@@ -43,6 +48,9 @@
                     result.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
+            // An opener id only makes sense when it names another tab of the same mode; rows of
+            // closed tabs or of the other mode are not in this list, so such ids are cleared.
+            clearDanglingOpeners(result);
             return result;
         } finally {
             if (cursor != null) {
@@ -60,7 +68,11 @@
         entity.tabId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         entity.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         entity.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-        entity.openerTabId = cursor.getLong(cursor.getColumnIndexOrThrow("opener_tab_id"));
+        int openerIndex = cursor.getColumnIndexOrThrow("opener_tab_id");
+        // A NULL opener means the tab was not opened from another tab. getLong on a NULL value is
+        // implementation-defined, so it is checked explicitly.
+        entity.openerTabId = cursor.isNull(openerIndex)
+                ? NO_OPENER_TAB_ID : cursor.getLong(openerIndex);
         entity.isIncognito = cursor.getInt(cursor.getColumnIndexOrThrow("is_incognito")) != 0;
         int tabTypeValue = cursor.getInt(cursor.getColumnIndexOrThrow("tab_type"));
         // A stored 1 maps to 2, and every other stored value, including the column default 0, maps
@@ -73,6 +85,30 @@
         return entity;
     }
 
+    /**
+     * Resets the opener of every tab whose opener is the tab itself or is not among the given
+     * tabs, so an opener id that is left always names another tab of the same list.
+     */
+    private static void clearDanglingOpeners(List<TabInfo> tabs) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        Set<Long> tabIds = new HashSet<>(tabs.size() * 2);
+        for (TabInfo tab : tabs) {
+            tabIds.add(tab.tabId);
+        }
+        for (TabInfo tab : tabs) {
+            long openerId = tab.openerTabId;
+            long tabId = tab.tabId;
+            if (openerId == NO_OPENER_TAB_ID) {
+                continue;
+            }
+            if (openerId == tabId || !tabIds.contains(openerId)) {
+                tab.openerTabId = NO_OPENER_TAB_ID;
+            }
+        }
+    }
+
     public TabDao(Context context, AppDatabaseHelper helper) {
         super(context, helper);
     }
